FirstLaunchLocalDatasource spells out the same few store operations again and again. Nearly every setter carries its own edit block around a single assignment, the three counters repeat one increment expression, and the defaults for missing flags and counters are written out at each read. The repetition hides the keys, which are the only real difference, and a slip in one copy is easy to miss. Each operation and each default should be stated once, with the methods reduced to what distinguishes them. Public signatures, key names, stored values and results must stay the same. Leave the purchase flag and used-upscale-state writers alone.

The methods in question do one of four things. They write a single value under a key, add one to an integer under a key, read a boolean with false as the default, or read an integer with 0 as the default. Today each method spells its operation out in full, so setLastOpenedTab, firstLaunchWasTracked and studyModePromoWasShown all contain the same edit block and differ only in the key and the value.

The cost is in reading and in maintenance. In a method such as setImageNotificationPermissionDialogWasShown, the one fact worth checking is that the flag goes under imageNotificationPermissionDialogWasShownKey, and it sits inside three lines of scaffolding. The counters are worse, because each increment names its key twice. A copied method with only one of the two names changed would compile and would quietly count from another counter's value.

I want four private helpers: save for a single write, increment for a counter, and two small extensions on Preferences, flag and counter, for the reads with defaults. They go after the last hint property, just before the companion object, so the public methods still come first.

save takes a Preferences.Key<T> and a value of type T. A single generic function covers the string key of the last opened tab, the int key of the follow-up state and all the boolean flags. Separate helpers for booleans, ints and strings would bring back a smaller version of the same duplication. The generic set on the mutable preferences already accepts exactly this pair, so no cast is needed.

I considered a dedicated helper for the flags that are only ever set to true, such as referrerLinkWasUsedKey and the hint keys. It would save one argument per call, but it would add another name to learn. Writing save(referrerLinkWasUsedKey, true) states plainly what reaches the store, so I pass true explicitly.

The increment must not become a read followed by save. That would take the read out of the edit transaction, and two overlapping calls could both read 4 and both write 5. The current code reads and writes within one edit, and the helper keeps that property by calling counter on the preferences object that edit hands to it. The explanation of this guarantee now sits on incrementAppLaunchCount, and it belongs on the helper, since all three counters depend on it.

Take appLaunchCountKey with nothing stored. At present incrementAppLaunchCount evaluates (null ?: 0) + 1 and stores 1, and a second call stores 2. With the helper, counter returns 0 for the missing key, so the first call stores 1 and the second stores 2. getAppLaunchCount gives 0 before the first call in both versions. Overflow is also unchanged, because the sum is still plain Int arithmetic that wraps past Int.MAX_VALUE.

The bot tooltip is the one read that inverts its flag, so it deserves a separate check. With botTooltipShownKey missing, the present expression is !(null ?: false), which is true, and the tooltip is due. With flag, the lookup gives false and the negation gives true. After setBotDeepSearchTooltipShown(true) both forms emit false, and after setBotDeepSearchTooltipShown(false) both emit true again. The negation stays in shouldShowBotDeepSearchTooltip, because the helper should only answer what is stored.

I make flag and counter extensions on Preferences rather than functions that return a Flow or that suspend. The reads come in different shapes: isFirstLaunchTracked maps a flow, getAppLaunchCount takes one snapshot with first(), and the increment reads inside a transaction. An extension on the snapshot fits all three, and each method keeps its own way of obtaining that snapshot. The flows therefore keep emitting on every change to the store, including repeated equal values, because I add no distinctUntilChanged.

suggestionsScrollHintShown is a property, so its initializer runs while the object is being constructed. Calling a helper from there is safe: flag touches no instance state beyond the snapshot it is given, and the map lambda runs only when the flow is collected. dataStore is a constructor property, so it is already assigned when the initializer builds the flow.

The setters become expression bodies, which suits methods that are now a single call. Their return type is still Unit, because save and increment have block bodies and discard the Preferences that edit returns. This matters to the first-launch repository, whose setFirstLaunchTracked is itself an expression that forwards firstLaunchWasTracked. The listener for permission requests reads deepSearchNotificationPermissionDialogWasShownKey directly through dataStore, so both that key and the dataStore property have to stay public and unchanged.

The comments that explain individual choices are worth keeping, such as why the tab is saved by its value and why passing false can reset a flag. They move from inside the bodies to just above the methods. The activation counter's comment now only needs to say that it has its own key, since the shared pattern is visible from the call.

I leave setHadPurchaseSinceVersion_1_73 and setUsedUpscalePremiumState with their own edit blocks. They would fit save mechanically, but they record purchase and premium state, and I prefer not to touch that area in a cleanup meant for launch flags, hints and counters. Two remaining blocks are a small price for that boundary. No new import is needed either, because Preferences, edit, first and map are already in use here.

A test should run against a real preferences store in a temporary file and pin down the behaviour from the outside. The useful cases are each counter going from 0 to 1 to 2 without moving the other two, many concurrent increments ending at the exact total, and the tooltip flow giving true, false and true for missing, true and false. It is also worth checking that every setter writes only its own key, since swapping two boolean keys is the mistake the compiler would not catch while I rewrite these methods.

@@ -37,46 +37,32 @@
         return LastOpenedTab.entries.firstOrNull { it.value == storedValue }
     }
 
-    suspend fun setLastOpenedTab(lastOpenedTab: LastOpenedTab) {
-        // Saves the tab's value rather than its name or ordinal, because getLastOpenedTab looks
-        // the tab up by value.
-        dataStore.edit { preferences ->
-            preferences[getLastOpenedTabKey] = lastOpenedTab.value
-        }
-    }
+    // Saves the tab's value rather than its name or ordinal, because getLastOpenedTab looks the
+    // tab up by value.
+    suspend fun setLastOpenedTab(lastOpenedTab: LastOpenedTab) = save(getLastOpenedTabKey, lastOpenedTab.value)
 
     /**
      * A missing key reads as false, so this emits false until firstLaunchWasTracked runs. A change
      * to any other key in the store can emit the same value again.
      */
-    fun isFirstLaunchTracked(): Flow<Boolean> = dataStore.data.map { it[firstLaunchKey] ?: false }
+    fun isFirstLaunchTracked(): Flow<Boolean> = dataStore.data.map { it.flag(firstLaunchKey) }
 
-    suspend fun firstLaunchWasTracked() {
-        // Only ever writes true. Nothing in this class clears the flag.
-        dataStore.edit { preferences ->
-            preferences[firstLaunchKey] = true
-        }
-    }
+    // Only ever writes true. Nothing in this class clears the flag.
+    suspend fun firstLaunchWasTracked() = save(firstLaunchKey, true)
 
-    suspend fun setDeepSearchNotificationPermissionDialogWasShown(deepSearchNotificationPermissionDialogWasShown: Boolean) {
-        // Writes whatever value is passed, so false can reset a flag that was set earlier.
-        dataStore.edit { preferences ->
-            preferences[deepSearchNotificationPermissionDialogWasShownKey] = deepSearchNotificationPermissionDialogWasShown
-        }
-    }
+    // Writes whatever value is passed, so false can reset a flag that was set earlier.
+    suspend fun setDeepSearchNotificationPermissionDialogWasShown(deepSearchNotificationPermissionDialogWasShown: Boolean) =
+        save(deepSearchNotificationPermissionDialogWasShownKey, deepSearchNotificationPermissionDialogWasShown)
 
     /** Whether follow-up questions show expanded under answers (expanded until the user folds them). */
     fun getFollowUpQuestionState(): Flow<FollowUpQuestionsState> = dataStore.data.map { preferences ->
         FollowUpQuestionsState.entries.firstOrNull { it.value == preferences[followUpQuestionStateKey] } ?: FollowUpQuestionsState.EXPANDED
     }
 
-    suspend fun setFollowUpQuestionState(followUpQuestionState: FollowUpQuestionsState) {
-        // Stores the state's int value. getFollowUpQuestionState maps it back and falls back to
-        // EXPANDED when nothing matches.
-        dataStore.edit { preferences ->
-            preferences[followUpQuestionStateKey] = followUpQuestionState.value
-        }
-    }
+    // Stores the state's int value. getFollowUpQuestionState maps it back and falls back to
+    // EXPANDED when nothing matches.
+    suspend fun setFollowUpQuestionState(followUpQuestionState: FollowUpQuestionsState) =
+        save(followUpQuestionStateKey, followUpQuestionState.value)
 
     suspend fun setHadPurchaseSinceVersion_1_73(hadPurchaseSinceVersion173: Boolean) {
         // Overwrites the stored flag with the argument in either direction.
@@ -85,23 +71,15 @@
         }
     }
 
-    suspend fun referrerLinkWasUsed() {
-        // A one-way flag that is set to true only.
-        dataStore.edit { preferences ->
-            preferences[referrerLinkWasUsedKey] = true
-        }
-    }
+    // A one-way flag that is set to true only.
+    suspend fun referrerLinkWasUsed() = save(referrerLinkWasUsedKey, true)
 
     /** The bot chat's deep-search tooltip is shown until it has been seen once. */
-    fun shouldShowBotDeepSearchTooltip(): Flow<Boolean> = dataStore.data.map { !(it[botTooltipShownKey] ?: false) }
+    fun shouldShowBotDeepSearchTooltip(): Flow<Boolean> = dataStore.data.map { !it.flag(botTooltipShownKey) }
 
-    suspend fun setBotDeepSearchTooltipShown(botTooltipShown: Boolean) {
-        // Writing true makes shouldShowBotDeepSearchTooltip emit false. Writing false makes the
-        // tooltip show again.
-        dataStore.edit { preferences ->
-            preferences[botTooltipShownKey] = botTooltipShown
-        }
-    }
+    // Writing true makes shouldShowBotDeepSearchTooltip emit false. Writing false makes the
+    // tooltip show again.
+    suspend fun setBotDeepSearchTooltipShown(botTooltipShown: Boolean) = save(botTooltipShownKey, botTooltipShown)
 
     suspend fun setUsedUpscalePremiumState(upscaleState: UpscalePremiumState) {
         // Writes the key that getQuotaAvailable reads. A stored value that matches no entry reads
@@ -111,75 +89,73 @@
         }
     }
 
-    suspend fun setImageNotificationPermissionDialogWasShown(imageNotificationPermissionDialogWasShown: Boolean) {
-        // Writes the passed value, so false can reset the flag just as in the deep-search variant.
-        dataStore.edit { preferences ->
-            preferences[imageNotificationPermissionDialogWasShownKey] = imageNotificationPermissionDialogWasShown
-        }
-    }
+    // Writes the passed value, so false can reset the flag just as in the deep-search variant.
+    suspend fun setImageNotificationPermissionDialogWasShown(imageNotificationPermissionDialogWasShown: Boolean) =
+        save(imageNotificationPermissionDialogWasShownKey, imageNotificationPermissionDialogWasShown)
 
-    suspend fun studyModeTooltipWasShown() {
-        // Only sets true, so after the first call later calls leave the value unchanged.
-        dataStore.edit { preferences ->
-            preferences[studyModeTooltipShownKey] = true
-        }
-    }
+    // Only sets true, so after the first call later calls leave the value unchanged.
+    suspend fun studyModeTooltipWasShown() = save(studyModeTooltipShownKey, true)
 
-    suspend fun studyModePromoWasShown() {
-        // Only sets true, the same way as the study-mode tooltip flag.
-        dataStore.edit { preferences ->
-            preferences[studyModePromoShownKey] = true
-        }
-    }
+    // Only sets true, the same way as the study-mode tooltip flag.
+    suspend fun studyModePromoWasShown() = save(studyModePromoShownKey, true)
 
     // Counters
-    suspend fun incrementAppLaunchCount() {
-        // The read and the write share one edit transaction, so calls in a row never lose a count.
-        // From a missing key the first call stores 0 + 1 = 1 and the next stores 2. Int arithmetic
-        // wraps past Int.MAX_VALUE to a negative number.
-        dataStore.edit { preferences ->
-            preferences[appLaunchCountKey] = (preferences[appLaunchCountKey] ?: 0) + 1
-        }
-    }
+    suspend fun incrementAppLaunchCount() = increment(appLaunchCountKey)
 
-    suspend fun incrementAppActivateCount() {
-        // Uses the same increment pattern under its own key, separate from the launch count.
-        dataStore.edit { preferences ->
-            preferences[appActivateCountKey] = (preferences[appActivateCountKey] ?: 0) + 1
-        }
-    }
+    // Counted under its own key, separate from the launch count.
+    suspend fun incrementAppActivateCount() = increment(appActivateCountKey)
 
     /** The app launches and activations counted so far (0 before the first). */
-    suspend fun getAppLaunchCount(): Int = dataStore.data.first()[appLaunchCountKey] ?: 0
+    suspend fun getAppLaunchCount(): Int = dataStore.data.first().counter(appLaunchCountKey)
 
     /**
      * Reads a single snapshot and returns 0 if incrementAppActivateCount has never run.
      */
-    suspend fun getAppActivateCount(): Int = dataStore.data.first()[appActivateCountKey] ?: 0
+    suspend fun getAppActivateCount(): Int = dataStore.data.first().counter(appActivateCountKey)
 
     /** How upscaling was last offered, or null when it never was. */
     fun getQuotaAvailable(): Flow<UpscalePremiumState?> = dataStore.data.map { preferences ->
         UpscalePremiumState.entries.firstOrNull { it.value == preferences[upscaleUsedPremiumStateKey] }
     }
 
-    suspend fun incrementHintSessionCount() {
-        // Counts with the same transactional increment, starting from 0 when the key is missing.
+    // Counts with the same transactional increment, starting from 0 when the key is missing.
+    suspend fun incrementHintSessionCount() = increment(hintSessionCountKey)
+
+    // One-shot hints
+    suspend fun switcherHintWasShown() = save(hintSwitcherShownKey, true)
+    /**
+     * Each of these hint setters only writes true, each in its own edit.
+     */
+    suspend fun newChatHintWasShown() = save(hintNewChatShownKey, true)
+    suspend fun sharePictureHintWasShown() = save(hintSharePictureShownKey, true)
+    suspend fun suggestionsScrollHintWasShown() = save(hintSuggestionsScrollShownKey, true)
+
+    /** Whether the suggestions row's scroll hint was shown (false until suggestionsScrollHintWasShown). */
+    val suggestionsScrollHintShown: Flow<Boolean> = dataStore.data.map { it.flag(hintSuggestionsScrollShownKey) }
+
+    /** Writes one value under its key in a single edit, replacing whatever was stored there. */
+    private suspend fun <T> save(key: Preferences.Key<T>, value: T) {
         dataStore.edit { preferences ->
-            preferences[hintSessionCountKey] = (preferences[hintSessionCountKey] ?: 0) + 1
+            preferences[key] = value
         }
     }
 
-    // One-shot hints
-    suspend fun switcherHintWasShown() { dataStore.edit { it[hintSwitcherShownKey] = true } }
     /**
-     * Each of these hint setters only writes true, each in its own edit.
+     * The read and the write share one edit transaction, so calls in a row never lose a count.
+     * From a missing key the first call stores 0 + 1 = 1 and the next stores 2. Int arithmetic
+     * wraps past Int.MAX_VALUE to a negative number.
      */
-    suspend fun newChatHintWasShown() { dataStore.edit { it[hintNewChatShownKey] = true } }
-    suspend fun sharePictureHintWasShown() { dataStore.edit { it[hintSharePictureShownKey] = true } }
-    suspend fun suggestionsScrollHintWasShown() { dataStore.edit { it[hintSuggestionsScrollShownKey] = true } }
+    private suspend fun increment(key: Preferences.Key<Int>) {
+        dataStore.edit { preferences ->
+            preferences[key] = preferences.counter(key) + 1
+        }
+    }
 
-    /** Whether the suggestions row's scroll hint was shown (false until suggestionsScrollHintWasShown). */
-    val suggestionsScrollHintShown: Flow<Boolean> = dataStore.data.map { it[hintSuggestionsScrollShownKey] ?: false }
+    /** A flag that was never written reads as false. */
+    private fun Preferences.flag(key: Preferences.Key<Boolean>): Boolean = this[key] ?: false
+
+    /** A counter that was never written reads as 0. */
+    private fun Preferences.counter(key: Preferences.Key<Int>): Int = this[key] ?: 0
 
     /**
      * These strings are the names saved on disk. Renaming a key makes values already saved under
